The benchmark's own per-message work skews the latency it measures. For every message sent, the producer loop builds a string the full message length, concatenates it onto the stamp and then encodes the whole thing again. For every record received, the consumer decodes the whole value back into a string, trims it, parses it into a boxed number, and divides the latency by 1E06 three times. At high target rates this garbage and copying competes with the client threads. The wire format and every reported number must stay exactly as they are.

The producer's inner send loop does the same thing for every message. It takes System.nanoTime() into a boxed Long and calls begin.toString(). It wraps the prebuilt spaceBytes array in a new String, concatenates the two, and calls getBytes(StandardCharsets.UTF_8) on the result. The padding is already a byte array of ASCII spaces. Even so, it is turned into a String, copied into a concatenation buffer and encoded back into bytes once per message. For a message length of a few hundred bytes, each send allocates several arrays of that size that are thrown away immediately. These loops run at the configured target rate, paced in 10 ms chunks, so the garbage grows with exactly the quantity being benchmarked.

The consumer mirrors this. For each record it builds new String(curr, UTF_8) over the whole value, padding included, then calls trim(), which allocates again. Long.valueOf then boxes the stamp. The only thing needed from all that text is one long at the front of the value. The measured elapsed time is currentTimeNano minus that stamp. currentTimeNano is taken once per poll batch, so the decode cost does not enter the subtraction directly. It does, however, delay the next poll and adds GC pressure on the same JVM that is doing the timing. Both sides share one JVM, as the class comment says, so a collection triggered by either side shows up in the measured latencies.

The fix is to write the stamp's digits straight into the byte array that becomes the record value, and to read them straight back out of it. I will add two static helpers next to join. encodeStamp(long stamp, int padding) returns one array holding the stamp's decimal digits followed by padding bytes of value 32. decodeStamp(byte[] value) returns the long the old code would have produced. Putting both in one place keeps the format definition in a single spot. Making them static lets them be exercised directly without a broker.

The format must not change. Today a value is Long.toString of the stamp followed by messageLength spaces, and encodeStamp has to produce exactly those bytes. I count the digits first, by dividing a copy of the stamp by ten until it reaches zero. Then I allocate sign + digits + padding bytes, put '-' first if the stamp is negative, fill the digits from the end, and fill the tail with spaces using Arrays.fill over a range. Sign handling matters because System.nanoTime() may legally be negative. I extract the digits from a non-positive copy of the stamp, since v % 10 then lies in -9..0 and '0' - (v % 10) gives the digit character. With that, Long.MIN_VALUE needs no special case. For example, stamp 123456789 with messageLength 4 gives "123456789" plus four spaces under the present lines, 13 bytes. encodeStamp gives the same 13 bytes in a single allocation. A stamp of -42 with padding 2 gives '-', '4', '2', space, space, matching "-42" plus two spaces.

I considered reusing one buffer across sends, since the record accumulator probably copies the value into its batch inside send. That depends on client internals and on whatever serializer or interceptors the optional properties file configures. A fresh array per message is cheap and safe. The saving comes from dropping the intermediate Strings and the re-encoding, not from dropping the one array the record needs. The boxed Long begin goes away too: the nanoTime read is passed straight into encodeStamp. It is still taken immediately before the value is built, as begin is now, so the stamped instant does not move relative to the send.

With the padding written inside encodeStamp, spaceBytes and its Arrays.fill in run() have no purpose left, so they go. Their comment about the padding being ASCII spaces that the consumer trims moves to the send loop, where the value is now built. Arrays stays imported because encodeStamp uses it.

The decode side has a harder requirement. Its comment says values must be digits then spaces, and that anything else throws NumberFormatException and ends the thread. Long.valueOf on the trimmed string is more permissive than "digits then spaces", though. It accepts a leading '+', and through Character.digit it accepts non-ASCII Unicode digits. Its trim() drops every char up to and including U+0020, not only spaces. A hand-written parser that tried to copy all of that would be easy to get subtly wrong. So decodeStamp handles only the plain shape in place. Anything outside that shape falls back to the old expression, Long.valueOf(new String(value, UTF_8).trim()). Odd input is therefore accepted or rejected exactly as today, with the same exception type.

The fast path first drops leading and trailing bytes with values 0 through 32. That is exactly the set String.trim() removes, because those bytes decode one-to-one into chars 0 through 32 under UTF-8. Bytes of 0x80 and above are negative in Java, so the checks test value >= 0 as well as value <= 32. Otherwise a trailing high byte would be trimmed here when the string path would keep it, as part of a multi-byte char or a replacement char, and throw. After that, one optional '-' is allowed, followed by between 1 and 18 ASCII digits. Eighteen digits always fit in a long, so no overflow check is needed. Longer runs take the slow path, and so do an empty run, a '+', or any other byte. Nineteen-digit stamps do exist, but nanoTime values on a typical machine are far shorter, so the fast path covers the normal case.

On the example above, the consumer gets the 13 bytes and trims the four trailing spaces, leaving 9 digits. It accumulates 123456789 without allocating anything. Today the same bytes go through a 13-char String, a 9-char trimmed String and a boxed Long to reach the same value. For "-0" both paths return 0. A null value throws NullPointerException in both: today from the String constructor, afterwards from value.length.

The consumer loop also loses the curr and read locals. msgStartTime becomes a primitive long, so the subtraction producing elapsed no longer unboxes. The comment about the required record format stays at the call, because it is still true.

The last hot spot is inside the moving-average block guarded by iaKeepEach != 0. There elapsed / 1E06 appears in the average update, in the ratio, and again in each of the two log calls. I compute it once into a double elapsedMS at the top of that block and use it in all four places. It is the same expression, so the value is bit-for-bit identical, and the logged text does not change. Declaring it inside the guard means a run with iaKeepEach == 0 does not even pay for the division.

Nothing a caller can see changes. run still returns totalProducerThroughput. The constructors, argument checks and exceptions are untouched. The bytes on the topic are identical, so a consumer from an older build reads these records as before, and the reverse holds too. Callers construct the bench with one or two paths and call run with a rate, a possibly null recorder and a duration, and all of that stays as it is.

A test should pin the two helpers against the old expressions. For a spread of stamps, including 0, negative values, values with 18 and 19 digits, Long.MIN_VALUE and Long.MAX_VALUE, and paddings of 0 and several bytes, encodeStamp must equal (Long.toString(stamp) + padding spaces).getBytes(UTF_8). decodeStamp of that output must give back the stamp. decodeStamp must also agree with Long.valueOf(new String(v, UTF_8).trim()) on odd inputs: "+5", leading tabs, a lone "-", an empty array, embedded spaces such as "12 34", a trailing byte 0x80, and a 20-digit overflow. On the last four the agreement should take the form of NumberFormatException from both.

@@ -85,6 +85,65 @@
 
   static void join(Thread t) {
     try { t.join(); } catch (InterruptedException e) {}
+  }
+
+  /**
+   * Record value for a send stamp: the decimal digits of stamp, exactly as Long.toString writes
+   * them, followed by padding ASCII spaces (byte 32). Built straight into one array so the send
+   * loop creates no Strings per message.
+   */
+  static byte[] encodeStamp(long stamp, int padding) {
+    int sign = stamp < 0 ? 1 : 0;
+    int digits = 1;
+    for (long rest = stamp / 10; rest != 0; rest /= 10) {
+      digits++;
+    }
+    byte[] message = new byte[sign + digits + padding];
+    if (sign == 1) {
+      message[0] = '-';
+    }
+    // Digits are taken from a non-positive copy, so Long.MIN_VALUE needs no special case.
+    long v = stamp < 0 ? stamp : -stamp;
+    for (int i = sign + digits - 1; i >= sign; i--) {
+      message[i] = (byte) ('0' - (int) (v % 10));
+      v /= 10;
+    }
+    Arrays.fill(message, sign + digits, message.length, (byte) 32);
+    return message;
+  }
+
+  /**
+   * Reads the send stamp back from a record value. Plain values (optional '-', up to 18 ASCII
+   * digits, surrounded by bytes 0..32) are parsed in place. Anything else goes through Long.valueOf
+   * on the trimmed UTF-8 text, so it is accepted or rejected with NumberFormatException as before.
+   */
+  static long decodeStamp(byte[] value) {
+    int from = 0;
+    int to = value.length;
+    // The same bytes String.trim() drops after UTF-8 decoding: codes 0 to 32.
+    while (from < to && value[from] >= 0 && value[from] <= 32) {
+      from++;
+    }
+    while (to > from && value[to - 1] >= 0 && value[to - 1] <= 32) {
+      to--;
+    }
+    boolean negative = from < to && value[from] == '-';
+    int first = negative ? from + 1 : from;
+    // At most 18 digits always fit in a long, so the sum below cannot overflow.
+    boolean plain = first < to && to - first <= 18;
+    long result = 0;
+    for (int i = first; plain && i < to; i++) {
+      int digit = value[i] - '0';
+      if (digit < 0 || digit > 9) {
+        plain = false;
+      } else {
+        result = result * 10 + digit;
+      }
+    }
+    if (!plain) {
+      return Long.valueOf(new String(value, StandardCharsets.UTF_8).trim());
+    }
+    return negative ? -result : result;
   }
 
   @Override
@@ -248,11 +307,6 @@
         }
       };
 
-      // Padding of ASCII spaces (byte 32) after the decimal timestamp. The consumer trims it away
-      // before parsing.
-      byte[] spaceBytes = new byte[messageLength];
-      Arrays.fill(spaceBytes, (byte) 32);
-
       double timeDiffS = 0;
       long maxTimeMS = maxTime * 1000L;
       long timeChunkSizeMS = 10; // ms
@@ -272,9 +326,9 @@
         int to = (int) Math.floor(messagesSent + messageRateMS);
 
         for (int i = from; i < to; i++) {
-          Long begin = System.nanoTime();
-          byte[] message =
-              (begin.toString() + new String(spaceBytes)).getBytes(StandardCharsets.UTF_8);
+          // Decimal timestamp followed by messageLength ASCII spaces (byte 32), written straight
+          // into the record value. The consumer trims the padding away before parsing.
+          byte[] message = encodeStamp(System.nanoTime(), messageLength);
           producer.send(new ProducerRecord(topic, message), callback);
         }
 
@@ -383,11 +437,9 @@
         // same instant.
         long currentTimeNano = System.nanoTime();
         while (recordIter.hasNext()) {
-          byte[] curr = recordIter.next().value();
-          String read = new String(curr, StandardCharsets.UTF_8);
           // Record values must be this producer's format (digits then spaces). Anything else
           // throws NumberFormatException and ends the thread.
-          Long msgStartTime = Long.valueOf(read.trim());
+          long msgStartTime = decodeStamp(recordIter.next().value());
 
           long elapsed = currentTimeNano - msgStartTime;
 
@@ -409,22 +461,23 @@
           if (iaKeepEach != 0) { 
             // Moving average in ms: ((w - 1) * avg + x) / w. With w=500, avg=2 and x=7 this gives
             // (499 * 2 + 7) / 500 = 2.01.
-            incrementalAverage = ((double) (windowSize - 1) * incrementalAverage + elapsed / 1E06) / windowSize;
+            double elapsedMS = elapsed / 1E06;
+            incrementalAverage = ((double) (windowSize - 1) * incrementalAverage + elapsedMS) / windowSize;
             
             // At the first sample avg = x / w, so the ratio equals w (500 by default) and is
             // treated as a peak.
-            double ratio = elapsed / 1E06 / incrementalAverage;
+            double ratio = elapsedMS / incrementalAverage;
             if (ratio > iaLowerKeepRatio && ratio < iaUpperKeepRatio) {
               // eachCount cycles 0..iaKeepEach-1, so every iaKeepEach-th regular sample is logged.
               if (eachCount % iaKeepEach == 0) {
-                Logger.info("{},{} [regular] [incrementalAverage={}]", currTimeDiff, elapsed / 1E06, incrementalAverage);
+                Logger.info("{},{} [regular] [incrementalAverage={}]", currTimeDiff, elapsedMS, incrementalAverage);
               }
               lastWasPeak = false;
             } else {
               // With iaKeepEach=1 every regular sample is logged and peaks are not.
               if (iaKeepEach != 1) {
                 if (!lastWasPeak) { // Only log the first of consecutive peaks
-                  Logger.info("{},{} [peak] [incrementalAverage={}]", currTimeDiff, elapsed / 1E06, incrementalAverage);
+                  Logger.info("{},{} [peak] [incrementalAverage={}]", currTimeDiff, elapsedMS, incrementalAverage);
                 }
               }
               lastWasPeak = true;
